When the server returns a successful reply whose Data array holds no logger entries, the chart presenter closes the whole screen by calling back-press on the activity. For a user with no readings yet, the chart screen vanishes the moment it opens. Some chart screens would rather stay open and simply show no chart. Callers need a way to choose, per presenter, whether an empty result closes the screen or leaves it open. Screens that do not opt in must keep today's behaviour exactly, so nothing changes for them.

Today the JSONObject reply handler dismisses the progress dialog, reads IsSuccess and the ExceptionInfo code, and, when Data is present, parses it with LoggerEntityParser. If the parsed list is not empty, it goes through initListData, the fragment's mList is sorted with LoggerCompare, and initialChart draws. If the parsed list is empty, the else branch calls activity.onBackPressed() unconditionally. The comment there explains the reason: there is nothing to chart.

That reason holds for some screens but not all. A user who has never logged a stool or urine entry opens the trend chart and is sent straight back. The dialog flashes and disappears, and the user gets no hint about why. A screen that wants to show an empty chart area, or its own empty-state view, has no way to do that, because the decision is hard-wired into the presenter. The fix needs to be an option on the presenter, not a change of behaviour. Every existing screen builds the presenter with the three-argument constructor and expects the current back-press.

The option belongs on the presenter instance and not on getLogger. Changing the getLogger signature would touch the BaseNewChartPresenter interface and every implementor. Adding a getLogger overload would spread the choice across every call site that reloads the data. Whether an empty result should close the screen is a property of the screen, so it fits the construction step. I add a boolean field, closeOnEmptyResult. The current three-argument constructor delegates to a new four-argument constructor with true, and the assignments move into the four-argument one. Construction calls such as new BaseNewChartImpl(baseCompatActivity, this, mList) and the breath-rate variant keep compiling and still get the back-press.

A screen may also want to decide after construction, for example after it knows whether it was opened from a list or from a deep link. So I also add setCloseOnEmptyResult and isCloseOnEmptyResult as plain public methods on the class. They are not interface methods. Adding them to BaseNewChartPresenter would force every other implementation to add them too, and the option is specific to this presenter's empty-result handling.

In the reply handler, the else branch becomes else if (closeOnEmptyResult). When the flag is true, the path is identical to today: onBackPressed is called with the dialog already dismissed. When the flag is false, nothing further happens. The dialog is already gone because dismissDialog runs at the top of the handler. initListData is not called, so the fragment's list and any chart drawn earlier are left untouched. I add a short comment at that point so a reader does not wonder whether the missing else is an oversight.

I considered calling initListData with the empty list in the stay-open case to clear the chart. I don't know what initListData does with an empty list in each fragment. It probably appends or replaces, and I would have to check each one. Leaving the fragment state alone is the conservative choice. A screen that wants to clear or show an empty state can do so itself.

The other failure paths stay as they are. A reply with IsSuccess false still goes to onError with the server code. A successful reply without a Data array still goes to onError with 400. onError still only dismisses the dialog. The flag covers only the case the comment describes: a present but empty Data array, or one the parser turns into an empty list. The case where the fragment's mList ends up empty after initListData is also unchanged. The existing guard simply skips sorting and drawing there, and that path never closed the screen.

Take two replies: first {"IsSuccess": true, "Data": []}, then {"IsSuccess": true, "Data": [two entries]}. With the presenter built through the old constructor, the first reply dismisses the dialog and calls onBackPressed, exactly as now. The second loads both entries, sorts, and draws. With new BaseNewChartImpl(activity, fragment, list, false), the first reply only dismisses the dialog, and the screen stays on whatever it showed before. The second behaves exactly as before. Calling setCloseOnEmptyResult(true) on that second presenter before the first reply restores the back-press.

The file's header comment states that the presenter loads entries "when entries exist", but it does not say what happens otherwise. I extend it to say that an empty result closes the screen by default and that the constructor flag or the setter turns this off. The inline comment in the empty branch gains "by default", so neither comment becomes false.

A test should pin down four things. First, the three-argument constructor reports isCloseOnEmptyResult() as true and calls onBackPressed on an empty Data array. Second, the four-argument constructor with false never calls onBackPressed and never calls initListData or initialChart for that reply, but still calls dismissDialog. Third, the setter flips the behaviour between two replies on the same instance. Fourth, a non-empty reply draws the same way whatever the flag is set to.

@@ -4,6 +4,9 @@
  * dismisses the dialog and parses the Data array; when entries exist, it loads them into the
  * fragment, sorts the fragment's list with LoggerCompare and draws the chart. Failures end in
  * onError, which only dismisses the dialog.
+ *
+ * An empty result closes the screen by default. Callers that would rather stay on the screen with
+ * no new chart can turn that off through the four-argument constructor or setCloseOnEmptyResult.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -27,11 +30,23 @@
     private BaseCompatActivity activity;
     private FragmentBaseNewChart baseNewChart;
     private ArrayList<LoggerEntity> mList;
+    // Whether a successful reply with no entries closes the screen through onBackPressed.
+    private boolean closeOnEmptyResult;
 
     public BaseNewChartImpl(BaseCompatActivity activity, FragmentBaseNewChart baseNewChart, ArrayList<LoggerEntity> mList) {
+        this(activity, baseNewChart, mList, true);
+    }
+
+    /**
+     * @param closeOnEmptyResult true to close the screen when the server returns no entries,
+     *                           false to leave the screen open with its chart as it is
+     */
+    public BaseNewChartImpl(BaseCompatActivity activity, FragmentBaseNewChart baseNewChart, ArrayList<LoggerEntity> mList,
+                            boolean closeOnEmptyResult) {
         this.activity = activity;
         this.baseNewChart = baseNewChart;
         this.mList = mList;
+        this.closeOnEmptyResult = closeOnEmptyResult;
     }
 
     @Override
@@ -40,6 +55,18 @@
         // dismiss it.
         GetLoggerRequest.getLogger(activity, this, loggerType, userKey, limit, sortKey);
         activity.showDialog(null);
+    }
+
+    /**
+     * Chooses whether a successful reply with no entries closes the screen (the default) or
+     * leaves it open.
+     */
+    public void setCloseOnEmptyResult(boolean closeOnEmptyResult) {
+        this.closeOnEmptyResult = closeOnEmptyResult;
+    }
+
+    public boolean isCloseOnEmptyResult() {
+        return closeOnEmptyResult;
     }
 
     @Override
@@ -75,10 +102,12 @@
                         Collections.sort(baseNewChart.mList, new LoggerCompare());
                         baseNewChart.initialChart();
                     }
-                } else {
-                    // An empty result leaves nothing to chart, so the screen is closed.
+                } else if (closeOnEmptyResult) {
+                    // An empty result leaves nothing to chart, so the screen is closed by default.
                     activity.onBackPressed();
                 }
+                // Otherwise the screen stays open: the dialog is already dismissed and the
+                // fragment's list and chart are left as they are.
             }
         }
     }
